The outline drawn by OutlineTextView only lines up with the text when the view uses top gravity. With center or bottom vertical gravity, or a height larger than the text, the fill is placed lower while the outline stays at the top padding, so the two visibly separate. Turning the outline off still leaves the text pushed right by the outline width, as if room were kept for an outline that is not drawn. The outline should always sit exactly under the text it surrounds. With the outline off, the text should sit where a plain text view puts it.

Today onDraw paints the layout twice. The stroke pass moves the canvas by getCompoundPaddingLeft() + outlineSize horizontally and by getCompoundPaddingTop() vertically, then draws the layout itself. The fill pass moves only by outlineSize horizontally and leaves the rest to super.onDraw. So the two passes agree only if super.onDraw moves the layout by exactly the compound paddings. Horizontally it does, since the layout handles horizontal gravity internally. Vertically it does not in general. TextView places the layout at its extended top padding plus an offset for vertical gravity whenever the gravity is not top.

Take a concrete case: a view 100 pixels high, zero paddings, a single line whose layout is 40 pixels high, and gravity center_vertical. The stroke pass draws at y = 0. super.onDraw draws the fill at y = (100 - 40) / 2 = 30. The white text floats 30 pixels below its own black outline. With bottom gravity the gap is 60 pixels. Centred text is probably the common case for a widget like this, e.g. labels over images, so the gap shows up easily.

The fix is for the stroke pass to compute the same vertical position that the fill pass gets. That means the extended top padding rather than the compound one, plus the gravity offset. The gravity offset method inside TextView is not accessible, so I reproduce its rule in a small private helper. If the vertical gravity masked with Gravity.VERTICAL_GRAVITY_MASK is TOP, the offset is 0. Otherwise the box height is getMeasuredHeight() minus the extended top and bottom paddings. If the layout height is not smaller than the box, the offset is 0. Bottom gravity gives box minus text, and anything else gives half of that, rounded down by a shift. The rounding matters: the stroke must land on the very same pixel row as the fill, not half a pixel off.

I considered a different approach: drop the manual stroke pass and call super.onDraw twice, once with a stroke paint. That would make alignment automatic. But super.onDraw resets the paint colour from the current text colour on every call, and the existing code deliberately sets the outline colour on getPaint() before drawing the layout itself. Routing the stroke through super.onDraw would fight that. It would also draw compound drawables, hints and cursors twice. Keeping the manual layout draw and fixing its offset is the smaller and safer change.

Using getExtendedPaddingTop() instead of getCompoundPaddingTop() matters on its own. The two probably differ when maxLines cuts the text and the gravity is not top, because TextView then folds a gravity-dependent offset into the extended padding. The fill pass already uses the extended value through super.onDraw, so the stroke pass should too. In every other case the two values are equal, so nothing changes there.

The second problem is the unconditional canvas.translate(outlineSize, 0) before super.onDraw. Its comment says it exists to line the fill up with the stroke pass. But it runs even when outlineState is false, where there is no stroke pass. With left padding 10 and size 4, the text starts at x = 14 with the outline off instead of x = 10. I introduce one local shift at the top of onDraw: outlineSize while the outline is on, 0 otherwise. Both translations use it. With the outline on, the default, the result is unchanged: the stroke and fill both start at x = 14 in that example. With it off, the fill starts at x = 10. A caller that turns the outline off will see the text move left by the outline width, which is the point.

Edge cases: the helper reads getLayout().getHeight(), and it is only called inside the outline branch, which already calls getLayout().draw(canvas). So it adds no new assumption about the layout existing. When the text is empty, TextView would draw the hint layout and compute its offset from that. The stroke pass still draws the empty text layout, which paints nothing, so the mismatch cannot show. If the layout is taller than the box, the offset is 0, matching TextView, and the stroke stays on the fill. The stroke pass is still not clipped the way super.onDraw clips its own drawing. I am not claiming to change that here.

Comments need mending. The stroke-pass comment talks only about padding, and the fill-pass comment says the shift always happens. Both become false. The class header should also say that both passes follow padding and vertical gravity and that the shift applies only while the outline is on. The only new import is android.view.Gravity, for the mask and the TOP and BOTTOM constants. getGravity(), getMeasuredHeight() and the extended padding getters are public on TextView, which AppCompatTextView extends.

A test should lay out the view at a fixed height with center_vertical gravity and a one-line text, then record the translations on a mocked or recording Canvas. For 100 pixels of height and a 40-pixel layout, the stroke translation's y should be 30, equal to where super.onDraw places the text. Bottom gravity should give 60 and top gravity 0. A second test should turn the outline off and check that the fill translation is 0, not outlineSize. It should also check that with the outline on, the x value of the stroke translation is still the compound left padding plus outlineSize.

No public names change. The getters and setters keep their signatures and behaviour, and the defaults stay opaque black, 4 and on. So default-configured views draw exactly as before whenever their gravity is top.

@@ -3,6 +3,8 @@
  * outline colour at the outline width, and the second fills it in the current text colour on top.
  * The colour, width and on/off state default to opaque black, 4 and on. Each setter calls
  * invalidate so the change is redrawn, and text colour is forced to white at construction.
+ * Both passes follow the view's padding and vertical gravity, and the text is shifted right by
+ * the outline width only while the outline is on.
  */
 package kr.pelvara.drugchat.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class OutlineTextView extends AppCompatTextView {
     private static final int DEFAULT_OUTLINE_SIZE = 4;
@@ -74,8 +77,30 @@
         invalidate();
     }
 
+    // Returns the vertical offset that TextView adds for a gravity other than top, so the stroke
+    // pass starts at the same height as the text drawn by super.onDraw. Text that is not shorter
+    // than the box between the extended paddings is not moved, which matches the fill pass.
+    private int getOutlineVerticalOffset() {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if(gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = getLayout().getHeight();
+        if(textHeight >= boxHeight) {
+            return 0;
+        }
+        if(gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text is only moved right to make room for the outline while the outline is drawn.
+        // With the outline off, the text sits exactly where a plain TextView would put it.
+        int outlineShift = outlineState ? outlineSize : 0;
         if(outlineState) {
             // getPaint is the same paint that super.onDraw uses, so the stroke settings made here
             // must be undone before the fill pass.
@@ -85,8 +110,12 @@
             // save and restore keep this pass's translation from shifting the fill pass.
             canvas.save();
             // The stroke pass offsets for padding itself, while super.onDraw applies padding on its
-            // own. With left padding 10 and size 4, both passes start at x = 14.
-            canvas.translate(getCompoundPaddingLeft() + outlineSize, getCompoundPaddingTop());
+            // own. super.onDraw places the layout at the extended top padding plus the vertical
+            // gravity offset, so the stroke pass does the same or it drifts away from the fill
+            // whenever gravity is not top. With left padding 10 and size 4, both passes start at
+            // x = 14.
+            canvas.translate(getCompoundPaddingLeft() + outlineShift,
+                    getExtendedPaddingTop() + getOutlineVerticalOffset());
             getLayout().draw(canvas);
             canvas.restore();
         }
@@ -94,9 +123,10 @@
         // Resetting the style to FILL is what keeps the second pass from also drawing hollow text.
         getPaint().setStyle(Paint.Style.FILL);
         canvas.save();
-        // This shifts the fill right by outlineSize so that it lines up with the stroke pass. For
-        // example, a size of 4 moves both passes 4 pixels past the padding.
-        canvas.translate(outlineSize, 0);
+        // This shifts the fill right by the same amount as the stroke pass so that the two line up.
+        // For example, a size of 4 moves both passes 4 pixels past the padding, while with the
+        // outline off the fill is not moved at all.
+        canvas.translate(outlineShift, 0);
         super.onDraw(canvas);
         canvas.restore();
     }
